Callers can ask for the setting keys of a camera mode, but they cannot ask which mode a given key belongs to. Code that receives a single changed key must guess its mode from the key text. The keys should answer that question themselves.

Today `getKeys` maps a `@PiCameraMode` value to one of six static arrays, and callers hand that array to `getCameraOptionsCompat` to fetch options for the current mode. The mapping only runs one way. Code that gets a single key, for example when one option changes, has to find its mode on its own. Splitting the key on `$` is unsafe: the roam group uses "roam" while its mode is `PiCameraMode.photo_tours`, and the street group uses "videoStreetView" while its mode is `video_street`. The segment names and the mode names do not line up.

I want a reverse lookup that uses the same groups `getKeys` already defines, so the two directions cannot drift apart. I keep a small array of the modes that `getKeys` handles, in the order of its cases. The new lookup loops over those modes, calls `getKeys` for each one, and compares every key exactly. I choose this over a second switch or a hand-built map, because then the key-to-mode data lives only in `getKeys`. The one thing to keep in step is the list of known modes, and its comment says so. The lookup only reads the shared arrays and never writes to them, so it does not run into the shared-array caveat.

When no group holds the key, the lookup returns -1 rather than throwing, in the same spirit as `getKeys`, which returns an empty array for an unknown mode. Probably no `PiCameraMode` value is -1, but that still has to be checked against the annotation's constants. A null key simply returns -1, because `k.equals(null)` is false.

Examples: "_camera$video$encode" has no answer today and gives `PiCameraMode.video` with the lookup. "_camera$roam$resolutionSuppor" gives `photo_tours`. "_camera$roam$resolutionSupport", spelled with the final t, gives -1, because matching is exact. A test should check that every key in each group maps back to its mode, and that a key outside all groups gives -1. Existing callers of `getKeys` see no change.

@@ -32,6 +32,10 @@
             "_camera$videoStreetView$encode", "_camera$videoStreetView$encodeSupport",
             "_camera$videoStreetView$storagePart", "_camera$videoStreetView$storagePartSupport"
     };
+    // Camera modes that have a key group in getKeys, in the same order as its cases; keep in step.
+    private static final int[] knownModes = new int[]{PiCameraMode.video, PiCameraMode.photo, PiCameraMode.photo_tours,
+            PiCameraMode.video_fish_eye, PiCameraMode.video_time_lapse, PiCameraMode.video_street
+    };
 
     // Setting keys that belong to the given camera mode; empty for an unknown mode.
     public static String[] getKeys(@PiCameraMode int cameraMode) {
@@ -55,4 +59,19 @@
                 return new String[]{};
         }
     }
+
+    /**
+     * Camera mode whose group holds the given key, or -1 when no group holds it. Keys are compared
+     * exactly, so a Support key gives the same mode as the setting key next to it.
+     */
+    public static int getModeOfKey(String key) {
+        for (int mode : knownModes) {
+            for (String k : getKeys(mode)) {
+                if (k.equals(key)) {
+                    return mode;
+                }
+            }
+        }
+        return -1;
+    }
 }
